PlayerView always stretches the video to the full size of the view. The TextureView is added with MATCH_PARENT in both directions and nothing ever looks at the video's own dimensions. A widescreen clip in a portrait layout, or a 4:3 clip in a 16:9 layout, comes out visibly distorted.

Callers need a way to ask the view to keep the video's aspect ratio. The video should be centred with the black background showing as bars. The current fill-the-view behaviour stays the default, so existing screens look exactly as they do today.

Today the constructor adds the TextureView with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. The only VideoListener callback the view implements is onRenderedFirstFrame, which hides the shutter. The player draws each frame into the texture, and the texture is always exactly the size of the view. The frame's real width and height, and its pixel aspect ratio, are never consulted. Whatever shape the video has, it is scaled non-uniformly to the view's shape.

The player already reports the information needed through the same listener interface this view registers. VideoListener has onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio). The existing anonymous class overrides only one method, which means the interface's other callbacks have default bodies. So I can override onVideoSizeChanged in the same object without touching anything else about registration.

I derive the display aspect ratio as width * pixelWidthHeightRatio / height. This treats anamorphic content correctly rather than using raw pixel counts. A height of 0 gives 0, which I use to mean "unknown".

The listener now does more than react to the first frame, so I rename the private field from firstFrameListener to videoListener. It is private, so no caller depends on the name. The file's header comment mentions "a first-frame listener", and setPlayer's comment says the old player "can no longer hide the shutter". The header comment now says "a video listener", and setPlayer's comment gets mended to say the old player can no longer resize the video either.

For applying the ratio, the code offers two routes. One is to rewrite the TextureView's LayoutParams whenever the size changes. The other is to override onMeasure. Rewriting LayoutParams from inside a listener fights with the parent's constraints, because it needs the view's own size, which is only known during measurement.

The onMeasure route is cleaner. I let FrameLayout measure normally, then, if the option is on and a ratio is known, I compute the largest box of that ratio that fits inside the measured size minus padding. I re-measure the TextureView with EXACTLY specs for that box. FrameLayout's layout pass places each child using its measured size and its gravity. The texture already has Gravity.CENTER, so the fitted box ends up centred. The black background set in the constructor shows around it as letterbox or pillarbox bars.

The shutter ImageView and the control bar are untouched. The shutter keeps covering the whole view with CENTER_CROP, and the bar stays at the bottom.

The public surface is a setter and a getter for keeping the aspect ratio. The default is off, so every caller gets exactly the stretched texture they get today. This matters because the fragment that hosts this view configures full-screen state, the shutter and the controls but says nothing about scaling. Its layout should not change underneath it. The setter only calls requestLayout when the value actually flips.

A private helper stores a new ratio only when it differs, and requests layout only when the option is on. Repeated size reports with the same value cost nothing, and an unused option never triggers layouts.

The ratio has to be forgotten when the player changes. Otherwise a new player would briefly be laid out with the old video's shape. In setPlayer I reset it to 0 after detaching the old player, so the texture falls back to filling the view until the new player reports a size. I also register the listener before handing the player the texture view. When a player that already knows its video size gets a new output surface, its renderer probably re-announces the size. Having the listener in place first makes sure that announcement is not missed. The callback is probably delivered asynchronously on the main looper anyway, but the safer order costs nothing. Passing null still clears everything and still reaches controller.setPlayer(null), as before.

Edge cases. A measured size of zero or less after subtracting padding, which happens during early measurement or in a collapsed container, is skipped, leaving the ordinary measurement in place. A ratio of 0 or below, meaning unknown, also skips the adjustment, so there is no division by zero and the behaviour is simply today's. Rotation metadata is not applied anywhere in this view: the texture is never transformed, so the ratio used is the one of the frame as it is drawn. Rounding uses a plain int cast, which can leave at most a one-pixel bar and never overflows the view.

Example one: the option on, a portrait view of 1080 by 1920, and a 1920 by 1080 video with a pixel ratio of 1. The video ratio is about 1.778 and the view's is 0.5625. The video is wider than the view, so the width stays 1080 and the height becomes 1080 / 1.778, about 607.5, truncated to 607. Today the same video is drawn 1080 by 1920, squashed horizontally. With the new lines it is drawn 1080 by 607 in the vertical centre, with black above and below.

Example two: a 1920 by 1080 landscape view and a 640 by 480 video. The ratio is about 1.333, narrower than the view's 1.778. The height stays 1080 and the width becomes 1080 * 1.333, which truncates to 1440, so the texture is 1440 by 1080 with 240-pixel bars on each side. With the option left off, both cases produce the full-view texture exactly as now.

A test should pin down several things. First, the default still measures the texture at the view's full size. Second, with the option on and a reported size, the texture gets the fitted dimensions above and stays centred. Third, a report with height 0 leaves the full-size texture. Fourth, swapping players resets the shape until the new player reports. Fifth, toggling the option re-lays the view out immediately without waiting for another size report.

@@ -1,9 +1,10 @@
 /*
  * Stacks a TextureView for video, a shutter ImageView and a PlayControlView at the bottom of one
  * FrameLayout, and wires them to a SimpleExoPlayer. setPlayer moves the video surface and a
- * first-frame listener from the old player to the new one, and hands the player to the control
- * bar. The shutter is hidden when the first frame is rendered. A tap toggles the bar and reports
- * the new state to the VisibilityListener.
+ * video listener from the old player to the new one, and hands the player to the control bar.
+ * The shutter is hidden when the first frame is rendered. The video fills the view unless the
+ * caller asks to keep its aspect ratio, in which case it is centred with black bars. A tap
+ * toggles the bar and reports the new state to the VisibilityListener.
  */
 package com.google.android.exoplayer.lib;
 
@@ -35,15 +36,24 @@
     private final PlayControlView controller;
     private SimpleExoPlayer player;
     private VisibilityListener visibilityListener;
+    private boolean keepAspectRatio;
+    /** Display width divided by height of the current video, or 0 while it is unknown. */
+    private float videoAspectRatio;
 
     /**
      * Hides the shutter once the player has drawn real video, so the image only covers the view
-     * before the first frame.
+     * before the first frame, and tracks the video's aspect ratio for layout.
      */
-    private final VideoListener firstFrameListener = new VideoListener() {
+    private final VideoListener videoListener = new VideoListener() {
         @Override
         public void onRenderedFirstFrame() {
             shutterView.setVisibility(GONE);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            setVideoAspectRatio(height == 0 ? 0 : (width * pixelWidthHeightRatio) / height);
         }
     };
 
@@ -71,15 +81,19 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         // The old player is detached first so it stops drawing into textureView and can no longer
-        // hide the shutter.
+        // hide the shutter or resize the video.
         if (this.player != null) {
-            this.player.removeVideoListener(firstFrameListener);
+            this.player.removeVideoListener(videoListener);
             this.player.clearVideoTextureView(textureView);
         }
         this.player = player;
+        // The new player's video size is unknown until it reports one; until then the texture
+        // fills the view.
+        setVideoAspectRatio(0);
         if (player != null) {
+            // Listen before handing over the surface so a size reported for it is not missed.
+            player.addVideoListener(videoListener);
             player.setVideoTextureView(textureView);
-            player.addVideoListener(firstFrameListener);
         }
         // Also called with null, which stops the bar's polling.
         controller.setPlayer(player);
@@ -97,6 +111,21 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Whether the video keeps its own aspect ratio, centred with black bars, instead of being
+     * stretched to fill the view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /** Whether the controls are locked (in full screen). */
     public boolean isVideoLocked() {
         return controller.isLocked();
@@ -104,6 +133,37 @@
 
     public void changeScreenState(boolean fullScreen) {
         controller.setFullScreen(fullScreen);
+    }
+
+    private void setVideoAspectRatio(float ratio) {
+        if (videoAspectRatio != ratio) {
+            videoAspectRatio = ratio;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoAspectRatio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fit the largest box of the video's ratio inside the view; Gravity.CENTER on the
+        // texture's LayoutParams centres it during layout.
+        if (videoAspectRatio > (float) width / height) {
+            height = (int) (width / videoAspectRatio);
+        } else {
+            width = (int) (height * videoAspectRatio);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
